During a bundle download the progress bar only fills up, so players must guess how far along it is. On a slow connection, small advances are hard to see. Show the percent complete as a figure on the bar while bundles are downloading, and only then, since a figure in any other phase would mislead. The bar should not change height when the figure appears or disappears.

The bar is created as a plain JProgressBar with a range of 0 to 100, and the comment above it says setProgress passes its percent straight through. So the panel already holds the exact number a player would want, but a JProgressBar paints no text unless asked, and nothing asks where the bar is built. The client calls setState with DOWNLOADING_BUNDLES and then setProgress with a percent, so the data arrives at the right moment and only the display is missing.

Swing can do the formatting. With string painting on and a null string, the bar renders its own value as a percentage in the default locale's format. I prefer that to building text in setProgress: the figure then comes from the same value as the fill, and no new message key is needed. A separate label, or adding the number to the status text, would take more layout or translation work for the same information.

The figure has to follow the phase. Turning string painting on for good with a null string would put a percentage on the bar during update checks, unpacking and startup, where it probably describes nothing. After a failure, or while a retry is pending, the number would be left over from an attempt that is already over. So I decide the text in one small helper, called from setState just before the phase is recorded: null for DOWNLOADING_BUNDLES, a single space for everything else. Toggling string painting per phase would also hide the number, but the bar's preferred height can depend on whether text is painted, so the panel could shift between phases. Keeping painting on from construction and swapping only the string avoids that. The cost is that the bar may be slightly taller than today in every phase, if the font needs more room than the bare bar.

Take setProgress(57) during a download. Today the bar fills to 57 of 100 and shows no text; afterwards it fills the same way and reads 57% in an English locale. If the client then calls setState(UNPACKING_BUNDLES), the text becomes a space and the figure is gone. A call to setProgress(130) is clamped by the bar's model to 100, so the text reads 100% and never exceeds the range. Entering the download phase before any percent has arrived shows 0%, which is accurate for a fresh bar.

A test should pin the bar's string: a space right after construction, the locale's percent format of 0.57 after entering the download phase and reporting 57, and a space again after moving to UNPACKING_BUNDLES, DOWNLOAD_RETRY or INIT_FAILED. It should also return from DOWNLOAD_RETRY to DOWNLOADING_BUNDLES and check that the figure reappears, since a retry that succeeds probably takes that route. The setProgress description gains a sentence on when its value is readable as text.

@@ -62,6 +62,10 @@
         add(panel);
         // Range 0..100 matches the percent that setProgress passes straight through.
         _progress = new JProgressBar(0, 100);
+        // Text painting stays on for good and only the text itself is blanked, so that the bar
+        // keeps the same height whether or not a percentage is showing.
+        _progress.setStringPainted(true);
+        _progress.setString(" ");
         panel.add(_progress);
 
         // add our time remaining label
@@ -137,12 +141,30 @@
             return;
         }
         _status.setText(_messages.c(message));
+        updatePercentText(state);
         _state = state;
     }
 
     /**
+     * Shows the percent complete as text on the progress bar while bundles are
+     * downloading and blanks that text in every other state.
+     */
+    protected void updatePercentText (int state)
+    {
+        if (state == DOWNLOADING_BUNDLES) {
+            // Given no string of its own, the bar formats its current value as a percentage.
+            _progress.setString(null);
+        } else {
+            // The other phases either have no measured progress or, after a failure, would show
+            // the figure of an attempt that is already over.
+            _progress.setString(" ");
+        }
+    }
+
+    /**
      * Updates the progress bar with a percent complete value (between zero
-     * and one hundred).
+     * and one hundred). The value is also readable as text on the bar while
+     * bundles are downloading.
      */
     public void setProgress (int percent)
     {
